When two fetches of the same kind overlap, the view model posts their answers in arrival order, so a slow earlier answer can overwrite a newer one. A screen can end up showing the wrong order, an outdated order list or group, or a group list that an earlier null result has wiped. For the group list, both single-group fetches, the order list and the order detail, an answer must not be posted once a later fetch of that kind has posted its own. Answers arriving in order must still all be posted, and failures must still be reported.

Five fetches matter here: fetchGroups, fetchGroup, fetchClubGroup, fetchOrderList and fetchOrderDetail. Each hands a payService call to request, and its success callback sets one MutableLiveData field. None of these callbacks checks which call it belongs to, so the field always holds the answer that arrived last. That is usually the answer to the call made last, but nothing in these functions guarantees it.

The gap appears when two fetches of one kind are in flight together. Suppose a screen calls fetchOrderDetail(41) and then fetchOrderDetail(42), and the answer for 42 returns first. With the present lines, orderDetailData is set to order 42 and then to order 41. The user asked for 42 last, yet 41 stays in the field until some other fetch replaces it.

The ids do not have to differ for this to hurt. If order 42 is fetched twice around a payment, the first answer can describe the order before the payment and the second one after it. When they arrive in the opposite order, the older state wins. GroupsBuyActivity observes getOrderStatus, which probably reads this same detail, so a late unpaid answer there would be misleading.

The group list has a sharper form of the problem, because a null result is not ignored there. It calls clearGroups, which posts an empty list. If fetchGroups("a") is slow and finally yields null, while fetchGroups("b") has already delivered three groups, the present code replaces those three groups with an empty list. The new code leaves the three groups in place, because the call for "a" started earlier.

The obvious rule would be that only the newest started fetch may post. I decide against it because it can starve a screen. If a screen polls an order every two seconds and each answer takes three seconds, a newer fetch has always started by the time an answer arrives, so nothing would be posted while the polling lasts. Today every one of those answers reaches the observer, and that has to stay so.

The rule I want compares against what has been posted, not against what has been started. Each fetch takes a number when it starts, and an answer is refused only if a higher number has already posted. In the polling example the answers for fetches 1, 2 and 3 arrive in that order and all of them go out. Only an answer that has really been overtaken is dropped.

This needs two counters per kind of fetch, and I keep them in a small private class, FetchSequence. Its start function hands out the next number. Its claim function returns false for a number below lastPosted, and otherwise records the number and returns true. For the two order details, 41 gets number 1 and 42 gets number 2. Claiming 2 succeeds and sets lastPosted to 2, and then claiming 1 fails, so order 42 stays in orderDetailData.

Cancelling the earlier request is another possibility, but these functions do nothing with a handle from request, and whether it returns one would still have to be checked. Cancelling would also bring back the starvation, since a fast poll would abort every call before its answer. Comparing ids instead of numbers would not help either, because two fetches of the same order carry the same id and can still arrive in the wrong order.

There is one sequence per LiveData field, not one for the whole class and not one per id. A single shared sequence would let an order list suppress a group answer, although the two have nothing to do with each other. A sequence per id would let order 41 overwrite order 42 again, since both go to orderDetailData. fetchGroup and fetchClubGroup post to different fields, so each has its own sequence even though both take a clubId.

Null answers need a decision for each function. fetchOrderList and fetchOrderDetail skip null and keep the previous value, so I test for null before calling claim. A null answer to the newer call then records nothing, and an earlier answer with real data can still be posted. In fetchGroups a null does change the field, because it empties the list, so there claim comes first and the null counts as posted. The two single-group fetches post null as they do now, and it counts there too.

Failures keep their present path. The error callbacks still call their handlers for every failed fetch, including one that has been overtaken, because suppressing an error message is a separate question. A failed fetch never calls claim, so it does not block anything. If fetch 2 fails and fetch 1 answers afterwards, the answer to fetch 1 is still posted, which is better than leaving the screen without data.

The counters are plain Int fields without locking. The success callbacks call setValue, which LiveData permits only on the main thread, so claim already runs there. The fetches are started from activities and fragments, so start probably runs on the main thread as well. The counters live in the view model next to the LiveData they protect, so a fresh view model begins with both at zero.

One visible difference remains, and it is the intended one: an observer no longer receives an overtaken answer at all. A caller that starts fetchGroup for several clubs and collects every result from fetchGroupData could miss one when the answers are out of order. LiveData holds only a current value and is a poor fit for such collecting, but callers of fetchGroup and fetchClubGroup should still be checked for that pattern. The file's opening comment and the comments on the two group fetches also have to state the new rule.

A test should control the order in which the payService answers complete. For fetchOrderDetail, starting 41 and 42 and answering 42 first must leave 42 in orderDetailData, while answering in order must post both. For fetchGroups, a late null from the first call must not empty the second call's list. For fetchOrderList, a null answer to the second call followed by a real answer to the first must post the first. A failed second call must leave the first free to post.

@@ -5,8 +5,10 @@
  * MutableLiveData fields that the screens observe. Failures go to a singleton handler that toasts
  * the exception's errorMsg. Many requests and LiveData fields are also reachable under other names
  * near the end of the class, so one result can reach observers registered through different
- * accessors. No call depends on another, but the subscriber status and levels fetches stop early
- * when SessionManager reports no login.
+ * accessors. No call waits for another, but the subscriber status and levels fetches stop early
+ * when SessionManager reports no login, and the fetches of the group list, a single group, the
+ * order list and an order detail drop an answer that arrives after a later fetch of the same kind
+ * has posted its own.
  */
 package com.gardetia.cloud.architecture.viewmodel
 
@@ -60,6 +62,48 @@
     private val deviceAllowedData = MutableLiveData<Boolean>()
     private val otherData = MutableLiveData<Any?>()
 
+    /**
+     * Keeps the answers to one kind of fetch from going back in time.
+     *
+     * Two fetches that post to the same field can overlap, and their answers may arrive in either
+     * order. Each fetch takes a number when it starts and claims the field with that number before
+     * it posts. The claim fails only if a fetch started later has already posted, so answers that
+     * arrive in order are all posted, even while newer fetches are still running.
+     *
+     * The counters are not synchronized: claim runs in the success callbacks, which are on the
+     * main thread because they call setValue, and the fetches are started from there too.
+     */
+    private class FetchSequence {
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        /** Returns the number of a fetch that is about to be sent. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Tells whether the fetch with this number may still post, and if so records it as the
+         * latest one that did. Call it only when a value is really going to be posted.
+         */
+        fun claim(number: Int): Boolean {
+            if (number < lastPosted) return false
+            lastPosted = number
+            return true
+        }
+    }
+
+    /**
+     * One sequence for each field, not for each id: fetches for different ids replace each other's
+     * value, so they have to be ordered among themselves.
+     */
+    private val groupsSequence = FetchSequence()
+    private val fetchGroupSequence = FetchSequence()
+    private val clubGroupSequence = FetchSequence()
+    private val orderListSequence = FetchSequence()
+    private val orderDetailSequence = FetchSequence()
+
     private fun clearGroups() {
         // Posts an empty list rather than null, so observers can iterate without a null check and
         // stale groups disappear.
@@ -82,14 +126,19 @@
 
     /**
      * An empty id is passed to getGroups unchanged, and a null result clears the list instead of
-     * keeping the last one.
+     * keeping the last one. Once a later call has posted its list, the answer to an earlier call
+     * can neither replace that list nor clear it.
      */
     fun fetchGroups(id: String = "") {
+        val number = groupsSequence.start()
         request({ payService.getGroups(id) }, {
-            if (it != null) {
-                groupsData.setValue(it)
-            } else {
-                clearGroups()
+            // Claimed before the null check, because a null result changes the list as well.
+            if (groupsSequence.claim(number)) {
+                if (it != null) {
+                    groupsData.setValue(it)
+                } else {
+                    clearGroups()
+                }
             }
         }, {
             GroupsErrorHandler.invoke(it)
@@ -131,13 +180,17 @@
 
     /**
      * Unlike the list fetches, the single-group calls post whatever request passes to success,
-     * with no null check.
+     * with no null check. The only answer held back here is one that arrives after a later
+     * fetchGroup call has posted, so the field does not return to a group asked for before.
      */
     fun fetchGroup(clubId: Int) {
         val paramsMap = hashMapOf<String, Any>()
         paramsMap["clubId"] = clubId
+        val number = fetchGroupSequence.start()
         request({ payService.fetchGroup(paramsMap.buildRequestBody()) }, {
-            fetchGroupData.setValue(it)
+            if (fetchGroupSequence.claim(number)) {
+                fetchGroupData.setValue(it)
+            }
         }, {
             FetchGroupErrorHandler(it)
         }, true, "")
@@ -184,9 +237,16 @@
         }, true, "")
     }
 
+    /**
+     * A list that was requested before the one already posted is dropped, since it may lack the
+     * newest order or show a cancelled one as open.
+     */
     fun fetchOrderList() {
+        val number = orderListSequence.start()
         request({ payService.getOrderList() }, {
-            if (it != null) {
+            // Null is tested first: it posts nothing, so it must not block an earlier list that is
+            // still on its way.
+            if (it != null && orderListSequence.claim(number)) {
                 orderListData.setValue(it)
             }
         }, {
@@ -212,10 +272,18 @@
         }, true, "")
     }
 
+    /**
+     * Repeated look-ups of one order and look-ups of different orders share a sequence. A late
+     * answer therefore neither turns a paid order back into an unpaid one nor brings back the
+     * order that was asked for before. Answers that arrive in order are all posted, so polling
+     * faster than the server answers still yields results.
+     */
     fun fetchOrderDetail(id: Int) {
+        val number = orderDetailSequence.start()
         // The Int id is sent as its decimal string, so 42 becomes "42".
         request({ payService.getOrderDetail(id.toString()) }, {
-            if (it != null) {
+            // As in fetchOrderList, a null answer posts nothing and so claims nothing.
+            if (it != null && orderDetailSequence.claim(number)) {
                 orderDetailData.setValue(it)
             }
         }, {
@@ -300,11 +368,18 @@
         }, true, "")
     }
 
+    /**
+     * Posts to clubGroupData and has a sequence of its own, so it is ordered only against other
+     * fetchClubGroup calls and never against fetchGroup.
+     */
     fun fetchClubGroup(clubId: Int) {
         val paramsMap = hashMapOf<String, Any>()
         paramsMap["clubId"] = clubId
+        val number = clubGroupSequence.start()
         request({ payService.getClubGroup(paramsMap.buildRequestBody()) }, {
-            clubGroupData.setValue(it)
+            if (clubGroupSequence.claim(number)) {
+                clubGroupData.setValue(it)
+            }
         }, {
             ClubGroupErrorHandler(it)
         }, true, "")
